The chat list handles scrolling badly for anyone reading back. When a reply or the loading row appears while older messages are on screen, the text slides under the reader. There is also no quick way back to the newest message and no hint that something arrived.

The list should stay put while someone reads history and keep following new messages when they are at the bottom. While they are away, offer a one-tap way back that says how many messages are new. Sending, starting a new conversation, or closing the picker from its conversation list should also return to the newest message.

The list is a reversed LazyColumn with no explicit state and no item keys. The optional loading row is emitted first, then messages.asReversed(), so index 0 is whatever sits at the very bottom. Without keys, Compose identifies each row by its index and holds the scroll position as an index plus an offset. That works at the bottom, because index 0 remains the newest row. It fails everywhere else, because each arrival at the bottom renumbers every row above it.

Take 20 messages, with the reader scrolled so that the first visible index is 6 and no loading row. Index 6 of the reversed view is messages[13]. When one more message arrives, the list has 21 entries and index 6 is now messages[14], so the text moves by one message without a touch. The loading row does the same: when isLoading turns true it takes index 0, and index 6 again resolves to messages[14]. When it goes away, everything slides back.

The cure for the sliding is a stable key per row. I would like to use an identifier from the message, but nothing in this code shows that one exists or is unique, and duplicate keys make a lazy list throw. The position counted from the start of the conversation is enough, since a chat normally grows at its end. With 20 messages, reversed index 6 gets key 19 - 6 = 13. With 21, the row with key 13 is at index 20 - 13 = 7, and the list moves its first visible index to 7 by itself. The loading row gets a string key, which cannot collide with the integer ones.

I read messages.lastIndex once inside the list content and let the key lambda capture that value. Reading the message state from the key lambda instead could pair a newer size with an older set of rows, and that is an avoidable source of wrong keys.

Keys bring a cost that has to be paid in the same change. A reader resting at the bottom is anchored to the newest row, so once rows have keys the list keeps that row in place and the next message lands below the visible edge. Today the bottom sticks by accident of index identity; with keys it has to be deliberate. That is why I need a followLatest flag and an effect that scrolls to item 0 whenever the message count or the loading flag changes while the flag is true.

The flag cannot simply be "the list is at the bottom right now". Just after an insertion the position reads as index 1 although the user has not moved, and a check at that moment would conclude that they had left. So I keep two notions apart: atLatest is derived from the current index and offset, while followLatest records intent. Intent changes when a scroll is seen to start, which turns it off, and when scrolling comes to rest at the bottom, which turns it on again.

When scrolling stops away from the bottom, I leave followLatest as it is instead of forcing it to false. The start of the scroll has already cleared it, so in the ordinary case nothing differs. It matters when someone taps the way back during a fling: the tap sets the flag to true, and the end of the interrupted fling must not undo that request before the list has moved.

Making followLatest a key of the scrolling effect also gives every explicit request one route. The button, sending a message, starting a new conversation and the picker's list callback only set the flag to true, and the effect does the scrolling and marks everything as seen. No handler needs its own coroutine scope. It also covers content that arrives later: if the view model delivers messages some time after the call, the flag is still true and the changed size triggers another scroll to the bottom.

For the count I store how many messages there were when the list last followed the bottom. With seenCount at 20 and the list growing to 23 while the reader is away, the button says "3 new messages"; with one arrival it says "1 new message", and with none it says "Jump to latest". The subtraction is clamped at zero, because a shorter list can replace a longer one and a negative count would make no sense. I save seenCount with rememberSaveable, since the lazy list state also restores its position after a configuration change and the two belong together. followLatest starts from atLatest for the same reason: a position restored in the middle of the history must not be thrown away by the first run of the effect.

The button has to float over the list. Placing it as another row of the Column, between the list and the divider, would shrink the list each time it appears and move the very text I am trying to keep still. The Scaffold's floating action button slot is the other candidate, but that slot knows nothing about the input field, which is part of the content here, so the button would probably cover it. A Box that takes over the weight, with the list filling it and the button aligned to the bottom centre, avoids both.

The button shows only when the list is away from the bottom and not following. The first condition keeps it from flashing when someone drags a conversation too short to scroll. The second keeps it from flashing in the moment between an arrival and the scroll that follows it.

The picker needs some care. Its confirm button and dismiss request only close the dialog, so they should leave the reading position alone. The callback handed to ChatConversationList probably runs when a conversation is picked, and a different conversation should open at its newest message rather than at a depth inherited from the previous one. I therefore set the flag only in that callback. If the list also uses it for a plain close, the result is a return to the bottom, which is harmless. Whether it does is worth checking. I considered watching activeConversation instead, but that object may well be re-emitted when a title changes, and then a reader would be pulled down for no reason. The comment saying that all three places share one lambda has to change with this.

Send and start keep their calls to the view model as they are; each only gains the flag beforehand. If a message arrives during a drag, the flag is already false, so the effect does not fight the finger and the arrival counts as new once the reader is away from the bottom.

A Compose test with a controllable message source should pin down four things. Scrolled up at index 6 of 20, one append leaves the same message first visible and shows "1 new message". Toggling the loading flag in that position moves nothing. At the bottom, an append leaves the newest message on screen with no button. Finally, tapping the button, or sending while scrolled up, ends at index 0 with the button gone. A restored scroll position in the middle of the history deserves a case too, because that is where a wrong initial value of followLatest would show.

@@ -2,23 +2,27 @@
  * Shows one user's chat: a top bar with a menu, a reversed message list with an optional loading
  * row, and an input field, all driven by a ChatViewModel. The view model's StateFlows of messages,
  * loading flag, conversations and active conversation are collected as Compose state, so any new
- * value recomposes the screen. Menu and dialog visibility are kept locally in the composable. User
+ * value recomposes the screen. Menu and dialog visibility, and whether the list follows the newest
+ * message or holds still for someone reading back, are kept locally in the composable. User
  * actions go back to the view model as calls (send, start new chat) or up to the caller as
  * onLogout.
  */
 package com.example.kimmy.ui.screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,12 +32,18 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 
@@ -63,6 +73,31 @@
     var menuExpanded by remember { mutableStateOf(false) }
     var showConversationPicker by remember { mutableStateOf(false) }
 
+    val listState = rememberLazyListState()
+    // The layout is reversed, so index 0 without an offset is the bottom edge of the list.
+    val atLatest by remember {
+        derivedStateOf { listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0 }
+    }
+    // True while new content should keep the list at the bottom, false while reading back.
+    var followLatest by remember { mutableStateOf(atLatest) }
+    // Message count when the list last followed the bottom; saved like the scroll position.
+    var seenCount by rememberSaveable { mutableStateOf(messages.size) }
+
+    // Scrolling stops the following. Coming to rest at the bottom resumes it, and a request to
+    // follow that was made during a fling survives the end of that fling.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            followLatest = !scrolling && (followLatest || atLatest)
+        }
+    }
+    // Item keys hold the visible rows in place, so following has to scroll explicitly.
+    LaunchedEffect(messages.size, isLoading, followLatest) {
+        if (followLatest) {
+            listState.scrollToItem(0)
+            seenCount = messages.size
+        }
+    }
+
     // When activeConversation is null, the title falls back to "New Conversation" and long titles
     // are cut with an ellipsis on one line.
     Scaffold(
@@ -86,12 +121,13 @@
                             text = { Text("My Conversations") },
                             onClick = { menuExpanded = false; showConversationPicker = true }
                         )
-                        // Only asks the view model to start a new chat; the title changes only if
-                        // the view model then emits a new activeConversation.
+                        // Returns the list to the bottom and asks the view model to start a new
+                        // chat; the title changes only if it then emits a new activeConversation.
                         DropdownMenuItem(
                             text = { Text("New Conversation") },
                             onClick = {
                                 menuExpanded = false
+                                followLatest = true
                                 viewModel.startNewChat()
                             }
                         )
@@ -114,32 +150,50 @@
                 .fillMaxSize()
                 .padding(paddingValues)
         ) {
-            // Reversed layout keeps the newest message and the loading row at the bottom
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                reverseLayout = true
-            ) {
-                // Because the layout is reversed, this item is emitted first so it sits below the
-                // newest message.
-                if (isLoading) {
-                    item { ChatLoadingIndicator() }
+            Box(modifier = Modifier.weight(1f)) {
+                // Reversed layout keeps the newest message and the loading row at the bottom
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    reverseLayout = true
+                ) {
+                    // Because the layout is reversed, this item is emitted first so it sits below
+                    // the newest message.
+                    if (isLoading) {
+                        item(key = "loading") { ChatLoadingIndicator() }
+                    }
+                    // asReversed gives a reversed view of the list without copying it. Keys count
+                    // from the oldest message, so they do not change when a new one is appended.
+                    val lastIndex = messages.lastIndex
+                    itemsIndexed(
+                        messages.asReversed(),
+                        key = { index, _ -> lastIndex - index }
+                    ) { _, message ->
+                        ChatMessageItem(message, viewModel)
+                    }
                 }
-                // asReversed gives a reversed view of the list without copying it, so the last
-                // message in the list is drawn at the bottom.
-                items(messages.asReversed()) { message ->
-                    ChatMessageItem(message, viewModel)
+                if (!atLatest && !followLatest) {
+                    JumpToLatestButton(
+                        unseenCount = (messages.size - seenCount).coerceAtLeast(0),
+                        onClick = { followLatest = true },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(8.dp)
+                    )
                 }
             }
             HorizontalDivider()
             // Sent text goes straight to the view model; the loading flag is passed on so the
             // input can react while a reply is pending.
             MessageInput(
-                onSend = { viewModel.sendMessage(it) },
+                // Sending also brings the list back to the bottom, where the sent text appears.
+                onSend = {
+                    followLatest = true
+                    viewModel.sendMessage(it)
+                },
                 isLoading = isLoading
             )
         }
-        // The same close lambda goes to the confirm button, the dismiss request and the
-        // conversation list, and the list also receives the active conversation.
+        // The confirm button and the dismiss request only close the dialog. Closing from the
+        // conversation list also returns to the latest message, as another chat may be opening.
         if (showConversationPicker) {
             AlertDialog(
                 onDismissRequest = { showConversationPicker = false },
@@ -149,7 +203,7 @@
                     ChatConversationList(
                         conversations,
                         viewModel,
-                        { showConversationPicker = false },
+                        { followLatest = true; showConversationPicker = false },
                         activeConversation
                     )
                 }
@@ -157,3 +211,17 @@
         }
     }
 }
+
+/** Floats over the message list while the reader is away from the newest message. */
+@Composable
+private fun JumpToLatestButton(unseenCount: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FilledTonalButton(onClick = onClick, modifier = modifier) {
+        Text(
+            when (unseenCount) {
+                0 -> "Jump to latest"
+                1 -> "1 new message"
+                else -> "$unseenCount new messages"
+            }
+        )
+    }
+}
